BaseHiltFragment is written as a generic base, with its own binding and view model parameters, yet only LibraryFragment can attach on top of it. Any other subclass fails with a ClassCastException, because the attach callbacks assume that one fragment and its injector. Those callbacks are also final, so a subclass has no place here for its own attach work. Other fragments should be able to say how they are injected, or that they need no injection, and to run code on each attach once injection is done. LibraryFragment must keep working unchanged, with injection still happening at most once.

The class declaration promises more than the class delivers. It takes a binding type T and a view model type V, each with only an upper bound, so it reads as a base for any screen. The attach code then undoes that: both l0 and m0 cast the result of generatedComponent() to LibraryFragmentInjector and cast this to LibraryFragment. A class that accepts any binding and any view model still accepts only one concrete fragment at run time.

Today that happens to work, because LibraryFragment extends this base with FragmentLibraryBinding and LibraryViewModel, which satisfies the second cast. The limit shows up with the next screen. The compiler raises no objection to a second subclass, so the mistake would only surface when that fragment is attached.

Take a hypothetical second fragment, SearchFragment, with its own injector. Under the present lines, injected starts as false, the first callback to arrive sets it to true, and generatedComponent() is called. If the component does not implement LibraryFragmentInjector, the first cast throws ClassCastException. If it does, the next line throws the same exception, because SearchFragment is not a LibraryFragment. Either way the fragment cannot attach, and nothing the subclass can declare avoids it.

A subclass cannot work around this by overriding the callbacks, since l0 and m0 are both final. I want to keep them final: they build the context instance and maintain the injected flag, and a subclass that forgot to call super would break both. But final callbacks with no extension point also mean that a subclass has nowhere in this class to put its own attach work. These are two sides of the same gap, so I treat them together.

The block guarded by injected appears twice with the same statements, once in each callback. Making it adjustable in both copies would invite them to drift apart, so I first give it a single home, a private injectMembersOnce. It returns at once when injected is already true, and otherwise sets the flag and calls an overridable step, injectFragmentMembers. Both callbacks then call it right after injectIfNeeded(), which is where the duplicated block sits now.

The default body of injectFragmentMembers holds exactly the statements the callbacks run today: the component lookup with its cast, then the fragment cast, then injector.getClass(). I keep that order so a mismatch fails at the same point with the same kind of exception. I also keep the getClass() call, because although its result is unused, it throws a NullPointerException if the component is null, and removing it would quietly change that case.

The tidier home for the default would be LibraryFragment itself, with an abstract method here. I decide against that because an abstract method would stop LibraryFragment from compiling until it supplied one. Adding a type parameter for the injector would have the same effect on its supertype declaration, and would still leave open what to do with the injector once it is found. An overridable method with a working default leaves existing code alone and lets a new fragment replace the whole step.

I consider passing the component into the step as an argument. That looks convenient, but it would force the lookup even for a fragment that has nothing to inject. With no argument, such a fragment overrides the step with an empty body and the attach path here never asks for a component. A fragment that does want one calls generatedComponent(), which is public already, and casts the result to its own injector type.

For the attach work I add a second method, onFragmentAttached, which does nothing by default and is called as the last statement of m0. At that point super.m0(context) has returned, injectIfNeeded() has run and injection has either just happened or happened earlier, so injected members can be used there. I call it from m0 only. The superclass m0 probably calls l0 itself on the way, and calling the hook from both would then run it twice per attach.

The hook receives componentManager rather than the raw context argument. Since injectIfNeeded() has just run, that field is set, and it is the same object that the fragment hands out as its context. Passing the raw argument would give a subclass a different context from the one it gets everywhere else. Unlike injection, the hook is not limited to one run: if m0 runs twice on the same instance, the hook runs twice while injectFragmentMembers runs once. That difference belongs in its documentation.

The flag keeps its present timing: it becomes true before the step starts. That matters more once subclass code runs inside the step, because anything there that leads back into an attach callback must not start injection again. The cost is also the present one: if the step throws, the flag remains true and a later callback skips it. I leave that alone and state it in the field comment, since retrying a half-finished injection is a separate decision.

Running SearchFragment through the new lines, with an override that casts to its own injector, l0 or m0 sets injected from false to true and calls the override. The LibraryFragment casts are never reached, and at the end of m0 the attach hook gets the context instance. For LibraryFragment, which inherits both defaults, the same two casts run once, and the attach hook returns without doing anything.

Some comments need to move with the code. The field comment on injected talks of an injector lookup in both callbacks, and the header speaks of the injection cast; both should describe a step that can vary. injectIfNeeded also deserves a note, because its name suggests injection while it only creates the context instance, which becomes confusing beside a method that really injects. I do not rename it, as it is public and other code may call it. One thing to check is that LibraryFragment or the superclass does not already declare a method with either new name, since that would clash or override by accident.

Tests should pin down four things. A LibraryFragment attaches as before, with injected true afterwards. A different subclass that overrides the injection step attaches without a ClassCastException, and its override runs once even when both l0 and m0 run. A subclass with an empty override attaches without the attach path requesting a component. Finally, the attach hook runs after the injection step, once for each m0 call, and receives the same object as componentManager. A subclass that overrides nothing and is not LibraryFragment should still fail with ClassCastException, because silently skipping its injection would be harder to diagnose.

@@ -2,7 +2,9 @@
  * Builds an l_2 instance from the superclass context and hands it out from Z() as the fragment's
  * Context, and runs a one-time injection step when the fragment attaches. Z(), l0 and m0 all go
  * through injectIfNeeded, so the instance is created lazily by whichever of them runs first and is
- * then reused. l0 and m0 share the injected flag, so the injection cast runs at most once.
+ * then reused. l0 and m0 both finish through injectMembersOnce, so the injection step runs at most
+ * once. The step itself is injectFragmentMembers, which subclasses may replace, and m0 ends with
+ * onFragmentAttached for work a subclass wants done on every attach.
  * generatedComponent lazily creates its g_2 holder under a lock. t0 wraps each layout inflater in
  * a fresh l_2 of its own.
  */
@@ -22,6 +24,17 @@
 import contexts.ContextUtils;
 import dbutils.DbUtil;
 
+/**
+ * Base for fragments that get their members from the component behind generatedComponent.
+ * <p>
+ * The attach callbacks are final, because they keep the context instance and the injected flag in
+ * step. Subclasses adjust the attach through two methods instead:
+ * <ul>
+ * <li>injectFragmentMembers decides how the fragment is injected. The default only suits
+ * LibraryFragment, so every other fragment has to override it.</li>
+ * <li>onFragmentAttached runs after injection and does nothing by default.</li>
+ * </ul>
+ */
 public abstract class BaseHiltFragment<T extends androidx.databinding.o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager {
 
     /**
@@ -41,8 +54,8 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector lookup in both l0 and m0, so whichever callback runs second skips
-     * the injection step.
+     * Set by injectMembersOnce before the injection step starts, so whichever of l0 and m0 runs
+     * second skips the step. It stays true when the step throws, so a failed step is not retried.
      */
     public boolean injected = false;
 
@@ -53,6 +66,10 @@
         return DbUtil.createViewModelFactory(this, super.A());
     }
 
+    /**
+     * Only prepares the l_2 instance that serves as the fragment's Context. The members themselves
+     * are injected by injectMembersOnce, which the attach callbacks call right after this.
+     */
     public final void injectIfNeeded() {
         // The null check makes creation one-time, so later calls keep the first instance even if
         // super.Z() changes afterwards.
@@ -73,6 +90,16 @@
         return this.componentManager;
     }
 
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag goes up first, so subclass code that leads back into an attach callback does
+        // not start the step a second time.
+        this.injected = true;
+        injectFragmentMembers();
+    }
+
     @Override
     public final void l0(Activity activity) {
         this.g0 = true;
@@ -87,14 +114,8 @@
         // activity than the one its existing instance was built for.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts require the component to be a LibraryFragmentInjector and this fragment
-            // to be a LibraryFragment, and either mismatch throws ClassCastException.
-            LibraryFragmentInjector injector = (LibraryFragmentInjector) generatedComponent();
-            LibraryFragment fragment = (LibraryFragment) this;
-            injector.getClass();
-        }
+        // onFragmentAttached is left to m0, so that it does not run twice when both callbacks run.
+        injectMembersOnce();
     }
 
     @Override
@@ -108,7 +129,8 @@
                 }
             }
         }
-        // Every call asks the same shared holder through m().
+        // Every call asks the same shared holder through m(), including the lookups that
+        // injectFragmentMembers and its overrides make.
         return this.generatedComponentManager.m();
     }
 
@@ -117,12 +139,35 @@
         // The superclass runs first, so injectIfNeeded sees the context it sets up.
         super.m0(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            LibraryFragmentInjector injector = (LibraryFragmentInjector) generatedComponent();
-            LibraryFragment fragment = (LibraryFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
+        // Passes the l_2 instance rather than the raw argument, so the subclass works with the
+        // same Context that Z() hands out.
+        onFragmentAttached(this.componentManager);
+    }
+
+    /**
+     * Injects this fragment. Runs at most once, from whichever of l0 and m0 gets there first, and
+     * always after the l_2 instance has been built.
+     * <p>
+     * The default is the step for LibraryFragment. A fragment with another injector overrides this
+     * without calling super and casts the result of generatedComponent to its own injector type. A
+     * fragment with nothing to inject overrides it with an empty body, and no component is then
+     * requested on attach.
+     */
+    protected void injectFragmentMembers() {
+        // Both casts require the component to be a LibraryFragmentInjector and this fragment
+        // to be a LibraryFragment, and either mismatch throws ClassCastException.
+        LibraryFragmentInjector injector = (LibraryFragmentInjector) generatedComponent();
+        LibraryFragment fragment = (LibraryFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called at the end of every m0, when the injection step is already behind it. Unlike
+     * injectFragmentMembers it runs again if the same fragment instance is attached again.
+     */
+    protected void onFragmentAttached(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
